On the solve-order screen the select-all checkbox never follows what happens in the list. If the user ticks every row by hand, the checkbox stays unchecked. If the user checks select-all and then clears a single row, the checkbox still claims that everything is selected. Clearing the whole list then takes extra taps, and the screen misstates the selection. The checkbox should show checked exactly when every order in the list is selected, and it should update as rows are toggled. A toggle of one row must never select or clear the other rows.

Today the screen has two paths that change selection. Tapping a row goes through onItemClick, which calls this.adapter.toggleItemSelected(position) and nothing else. Checking or unchecking the box with id cb_select_all goes through onCheckedChanged, which calls adapter.setAllSelected(isChecked). The second path drives the adapter from the checkbox. Nothing drives the checkbox from the adapter, so once the user touches individual rows the box shows stale state.

Two concrete cases show the gap. Take a list of three orders with none selected. The user taps rows 0, 1 and 2. All three are selected, but the checkbox is still unchecked. To clear everything, the user has to tap it once, which calls setAllSelected(true) and changes nothing visible, and then tap it again. In the other case the user checks select-all, so all three are selected, and then taps row 1. Two of three are selected while the box still shows checked. With the change, the box becomes checked after the third row tap in the first case. In the second case it becomes unchecked after row 1 is cleared, and rows 0 and 2 stay selected.

The fix is a small helper that works out whether every row is selected and sets the checkbox to match. It counts the selected orders from adapter.getSelectedOrders() and treats a null result as zero, the same way onClick already guards against null. It compares that count with the number of rows the adapter holds, from getData() on the quick adapter base class. "All selected" means there is at least one row and the two counts are equal. The helper therefore never checks the box for an empty list, which would be meaningless. I am assuming that getSelectedOrders returns one entry per selected row of the converted list. That is probably true, because the adapter holds the selection state for exactly those rows.

The main trap is feedback. The checkbox's change listener is wired through the data binding to onCheckedChanged. A programmatic setChecked fires that listener just like a user tap. Without a guard, clearing one row would uncheck the box, which would call setAllSelected(false) and wipe the user's other selections. That is the opposite of what is wanted. So I add a boolean field that the helper raises around setChecked. onCheckedChanged returns early while the field is raised, and a finally block lowers it again. I considered detaching the listener and re-attaching it around the call instead. The listener is installed by the binding rather than by this class, though, so re-attaching it here would mean reaching into how the binding wires things. A flag keeps all of it inside this activity.

The helper also returns early when the box already shows the right state. This avoids a pointless setChecked call and keeps the guard window as small as possible. It looks the checkbox up with findViewById(R.id.cb_select_all) and casts it to CompoundButton, the type onCheckedChanged already receives for the same id, so no new import is needed. If the layout does not contain that id the helper does nothing. That keeps it safe if the layout changes, and onCheckedChanged already only acts for that id.

There are two call sites. The first is onItemClick, right after the toggle. The second is the end of onSetupViews, once the adapter is attached, so the box starts out consistent if the adapter begins with some rows preselected. A third would be after setAllSelected, but it is not needed there: when the list has rows, the user has just put the box into the state the adapter now has, so a sync would find nothing to change.

I considered a different approach, where the adapter itself reports selection changes back to the activity. That would spread the feature across files when the activity already has everything it needs: the adapter field, the two selection entry points and the checkbox id. Keeping it here also leaves the adapter's public surface untouched for any other screens that use it.

Nothing a caller relies on changes. start keeps its signature and extra name. onCheckedChanged and onClick keep their signatures, which the binding class calls directly. The public binding and adapter fields stay as they are. onClick still rejects an empty selection with the same toast. The comment in onItemClick gains a note that the checkbox is re-synced, and the comment in onCheckedChanged now says that programmatic syncs are ignored, so both remain true.

For tests, I want to pin down four things. Selecting every row one by one leaves the checkbox checked. Clearing one row after select-all unchecks the box and leaves every other row selected, which is the regression the guard exists to prevent. An empty order list keeps the box unchecked. Checking and unchecking the box by hand still selects and clears all rows as before.

One edge case remains. With a single order, one tap on its row checks the box, and a second tap unchecks it. In both cases the guard keeps setAllSelected from running, so the adapter's state is changed only by toggleItemSelected.

@@ -40,6 +40,10 @@
 
     public SolveOrderAdapter adapter;
 
+    // Raised while the select-all checkbox is updated from code, so the resulting
+    // onCheckedChanged call does not push the state back into the adapter.
+    private boolean syncingSelectAll;
+
     public static void start(Context context, List<ChildOrder> orders) {
         Intent starter = new Intent(context, SolveOrderActivity.class);
         // The cast requires the caller's list to be an ArrayList of parcelable orders; any other
@@ -60,6 +64,9 @@
         adapter = new SolveOrderAdapter(ChildOrderConverter.convert((List<ChildOrder>) parcelableExtra));
         adapter.setOnItemClickListener(this);
         binding.orderList.setAdapter(adapter);
+
+        // Start the select-all checkbox in line with whatever the adapter begins with.
+        syncSelectAllCheckbox();
     }
 
     @Override
@@ -78,13 +85,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // this. is needed because the adapter parameter shadows the field; the typed field
-        // provides toggleItemSelected.
+        // provides toggleItemSelected. Afterwards the select-all checkbox is re-synced so it is
+        // checked exactly when every row is selected.
         this.adapter.toggleItemSelected(position);
+        syncSelectAllCheckbox();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the select-all checkbox is handled; checking or unchecking it applies to every row.
+        // Changes made by syncSelectAllCheckbox are ignored so a single row toggle never selects
+        // or clears the other rows.
+        if (syncingSelectAll) {
+            return;
+        }
         if (buttonView.getId() == R.id.cb_select_all) {
             adapter.setAllSelected(isChecked);
         }
@@ -102,4 +116,30 @@
 
         int viewId = v.getId();
     }
+
+    /**
+     * Checks the select-all checkbox when every row is selected and clears it otherwise, without
+     * letting the programmatic change reach setAllSelected.
+     */
+    private void syncSelectAllCheckbox() {
+        CompoundButton selectAll = (CompoundButton) findViewById(R.id.cb_select_all);
+        if (selectAll == null) {
+            return;
+        }
+
+        List<ChildOrder> selected = adapter.getSelectedOrders();
+        int selectedCount = selected == null ? 0 : selected.size();
+        int totalCount = adapter.getData().size();
+        boolean allSelected = totalCount > 0 && selectedCount == totalCount;
+        if (selectAll.isChecked() == allSelected) {
+            return;
+        }
+
+        syncingSelectAll = true;
+        try {
+            selectAll.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
 }
